Fetching a thermostat's data log more than once stores every sample again. Each import inserts all of its samples, and nothing checks what is already stored for those times, so overlapping or repeated downloads pile up duplicate rows. The chart and the CSV export then show the same sample two or more times. Importing a log should replace what is stored for the time span it covers, within the existing all-or-nothing transaction. Reading a range back should give one sample per timestamp, including for rows duplicated before this fix, in both normal and demo mode.

Today storeDataFromJson opens a transaction, walks the "sample" array of the data log, and calls storeData for every item it can build. storeData puts a row into ContentValues and hands it to storeContentValues, which presumably performs a plain insert. No step looks at what is already stored for this node id and utc, and the table has no key or unique constraint on that pair. Two downloads of the same log therefore leave two identical rows for every sample. Downloads that overlap leave duplicates wherever they overlap.

The read side does not hide this. getData and getDataForDemo each loop over the cursor and add one ThermostatData per row, so every duplicated row reaches the caller. The chart helper takes that list from getData to draw its series, and appendExportData writes one text line per item. A user who refreshes the log a few times sees doubled points on the chart and repeated lines in the export.

The class already declares DELETE_RANGE_DATA, a delete for one nid with utc between two bounds, but nothing uses it. It fits this job exactly. While storing a log, I can delete this thermostat's rows from the log's earliest to its latest sample and then insert the log's samples. Doing that inside the existing transaction keeps the all-or-nothing behaviour. If the top-level JSON lacks datalog, or an exception escapes the loop, endTransaction ends the transaction before the delete or any insert has run, and the previously stored rows survive untouched. The delete runs through the db handed to storeDataFromJson, while storeContentValues probably writes through the helper's own writable database. The existing transaction design already depends on those two being the same connection, so the delete adds no new assumption.

One alternative is to delete per sample, running the same statement with both bounds set to that sample's utc. That is exact, but it issues one statement per sample against a table that probably has no index on nid and utc, which amounts to a table scan for each sample. A single range delete scans once. Another alternative is to check whether a row exists before each insert. That would keep stale values when a log is fetched again with corrected samples, and it costs a query per sample as well. I want the box's log to be authoritative for the span it covers, and the range delete gives exactly that.

To know the range I need all the samples before I write anything, so the parse loop changes shape. Instead of storing inside the finally block, it collects items into a LinkedHashMap keyed by the utc that was read. The key comes from the local utc variable, which holds the parsed time on the success path and on the partial path alike. The existing rules stay as they are: a sample whose time could be read but whose other fields failed is still kept with its online flag and null measurements, and a sample whose time failed is still dropped. Keying by utc also resolves a time that appears twice within one log. The later occurrence replaces the earlier one, so only one row is written for it.

After the loop, if the map is not empty, I take the minimum and maximum keys, run deleteStoredRange on db, and call storeData for each collected sample. I compute the minimum and maximum explicitly rather than trusting the first and last entries, because nothing guarantees that the box sends samples in time order. The delete statement uses BETWEEN, so both ends are included. The rows at the first and last sample time are replaced along with everything between them.

An empty sample array has no range. In that case I skip the delete and insert nothing, and the transaction still commits as before, which changes nothing. Demo rows are stored under the node id "demo_data", and the delete binds thermostat.getNodeId(), the same id storeData writes. An import therefore never touches demo rows unless a real thermostat happens to carry that id.

The range delete has one subtle consequence. A row stored earlier at a time that falls inside the new log's span, but is missing from the new log, disappears. That is intended, since the log replaces the span. If a sample's time cannot be parsed at all, its row could not have been stored with that time before either, so nothing meaningful is lost that way.

Rows duplicated before this change still sit in the table, and a later import cleans them only where its range overlaps them. To stop the chart and the export from repeating samples in the meantime, the read side skips repeated timestamps. getData and getDataForDemo already contain the same row-to-ThermostatData construction, differing only by the demo time shift. I move that construction into one helper, addSamples, which takes the cursor, the shift and the result list. It remembers the stored utc values it has seen in a HashSet and skips any row whose utc repeats. getData passes a shift of 0 and getDataForDemo passes its timeDelta. The deduplication is keyed on the stored utc before shifting, which is equivalent because the shift is the same for every row of one query.

The helper keeps the first row the cursor returns for a given utc. COMMAND_GET_DATA presumably orders by utc, but the set does not depend on any ordering. Duplicates stored from the same log carry the same values anyway, so which one survives hardly matters. Exceptions from the cursor still propagate out of the helper into the callers' catch blocks. Both callers therefore still return null on any failure rather than a partial list, and the comment about checking for null stays true.

Take a concrete case. One import stores samples at utc 1000, 1060 and 1120. A second import brings 1060, 1120 and 1180. Today the table ends with rows at 1000, 1060, 1060, 1120, 1120 and 1180, and getData over 900 to 1200 returns six items, so the export writes six data lines. With the new code, the second import deletes the rows from 1060 to 1180 inclusive, removing 1060 and 1120, and then inserts the three new samples. The table holds 1000, 1060, 1120 and 1180, and the same query returns four items.

Now take a table that already holds two rows at 1060 from before the fix, queried over 1000 to 1100. Today the result is 1000, 1060, 1060. After the change it is 1000, 1060, without any import running first.

Besides the method bodies, the file's header comment describes storeDataFromJson as inserting each sample inside a single transaction and getData as reading a range back. I update it to say that an import replaces the stored rows for its span and that reads give one sample per utc. The transaction comment in storeDataFromJson also needs rewording so that it covers the delete as well as the inserts. The imports gain HashSet and LinkedHashMap.

A test should pin down several behaviours. Storing the same JSON twice must leave the same number of rows as storing it once. An overlapping log must replace only its span, so that a row outside it, like 1000 above, survives. JSON without datalog must leave earlier rows in place. A log listing one utc twice must store a single row holding the later values. getData over a table seeded with duplicate rows must return each utc once, and demo mode must behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads thermostat samples in a local SQLite table, keyed by node id and utc in
- * seconds. storeDataFromJson parses a JSON data log sample by sample and inserts each one through
- * storeData inside a single transaction. getData reads a time range back as ThermostatData, using
- * time-shifted demo rows in demo mode. appendExportData turns that range into text lines.
+ * seconds. storeDataFromJson parses a JSON data log sample by sample, deletes the rows already
+ * stored for the time range the log covers and inserts each sample through storeData, all inside
+ * a single transaction, so fetching the same log again replaces it instead of duplicating it.
+ * getData reads a time range back as ThermostatData with one sample per utc, using time-shifted
+ * demo rows in demo mode. appendExportData turns that range into text lines.
  */
 package com.dornevia.whitebox.core.devices.thermostat;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -103,17 +107,8 @@
                 // 1,700,000,000,500 ms becomes the bound 1700000000.
                 String[] args = new String[]{device.getNodeId(), String.valueOf(from.getTimeInMillis() / 1000), String.valueOf(to.getTimeInMillis() / 1000)};
                 cursor = dataBaseHelper.getReadableDatabase().rawQuery(COMMAND_GET_DATA.replace("{table_name}", getDeviceTableName()), args);
-                for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                    result.add(new ThermostatData(
-                            cursor.getLong(FIELD_INDEX_UTC),
-                            cursor.getLong(FIELD_INDEX_ONLINE) > 0,
-                            cursor.getDouble(FIELD_INDEX_LOCAL_TEMP),
-                            cursor.getDouble(FIELD_INDEX_STP_TEMP),
-                            cursor.getInt(FIELD_INDEX_TERM_ACT) > 0,
-                            cursor.getInt(FIELD_INDEX_SYS_MOD),
-                            whiteBoxSerial
-                    ));
-                }
+                // Rows that repeat a utc are read once, see addSamples.
+                addSamples(cursor, 0, result);
             } catch (Exception ignored) {
                 // Any failure, including a query error, yields null rather than a partial list, so
                 // callers must check for null.
@@ -126,6 +121,31 @@
         }
         return result;
 
+    }
+
+    /**
+     * Adds one ThermostatData per distinct stored utc from the cursor to result, with timeDelta
+     * added to each utc. Rows that repeat a utc already read, as left behind when the same data
+     * log was stored more than once, are skipped so that charts and exports show each sample once.
+     * Cursor errors are not caught here, so callers still return null on failure.
+     */
+    private void addSamples(Cursor cursor, long timeDelta, ArrayList<ThermostatData> result) {
+        HashSet<Long> seenUtc = new HashSet<>();
+        for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+            long utc = cursor.getLong(FIELD_INDEX_UTC);
+            if (!seenUtc.add(utc)) {
+                continue;
+            }
+            result.add(new ThermostatData(
+                    utc + timeDelta,
+                    cursor.getLong(FIELD_INDEX_ONLINE) > 0,
+                    cursor.getDouble(FIELD_INDEX_LOCAL_TEMP),
+                    cursor.getDouble(FIELD_INDEX_STP_TEMP),
+                    cursor.getInt(FIELD_INDEX_TERM_ACT) > 0,
+                    cursor.getInt(FIELD_INDEX_SYS_MOD),
+                    whiteBoxSerial
+            ));
+        }
     }
 
     /**
@@ -164,19 +184,9 @@
             // 400,000.
             String[] args = new String[]{"demo_data", String.valueOf((from.getTimeInMillis() / 1000) - timeDelta), String.valueOf((to.getTimeInMillis() / 1000) - timeDelta)};
             cursor = dataBaseHelper.getReadableDatabase().rawQuery(COMMAND_GET_DATA.replace("{table_name}", getDeviceTableName()), args);
-            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                // The delta is added back to each returned utc, so the samples fall inside the
-                // requested range.
-                result.add(new ThermostatData(
-                        cursor.getLong(FIELD_INDEX_UTC) + timeDelta,
-                        cursor.getLong(FIELD_INDEX_ONLINE) > 0,
-                        cursor.getDouble(FIELD_INDEX_LOCAL_TEMP),
-                        cursor.getDouble(FIELD_INDEX_STP_TEMP),
-                            cursor.getInt(FIELD_INDEX_TERM_ACT) > 0,
-                            cursor.getInt(FIELD_INDEX_SYS_MOD),
-                            whiteBoxSerial
-                ));
-            }
+            // addSamples adds the delta back to each returned utc, so the samples fall inside the
+            // requested range; repeated stored utc values are read once.
+            addSamples(cursor, timeDelta, result);
         } catch (Exception ignored) {
             return null;
         } finally {
@@ -190,11 +200,16 @@
     @Override
     protected void storeDataFromJson(String json, SQLiteDatabase db) {
         try {
-            // All inserts share one transaction; unless setTransactionSuccessful is reached,
-            // endTransaction rolls back every row inserted so far, as when the top-level JSON
-            // lacks datalog or an exception escapes the loop.
+            // The range delete and all inserts share one transaction; unless
+            // setTransactionSuccessful is reached, endTransaction rolls back the delete and every
+            // row inserted so far, as when the top-level JSON lacks datalog or an exception
+            // escapes the loop, so the rows stored before stay as they were.
             db.beginTransaction();
             JSONArray datalog = new JSONObject(json).getJSONObject("datalog").getJSONArray("sample");
+            // Samples are first collected by utc, so a time that appears twice in one log is kept
+            // once, with the values of its last occurrence, and nothing is written until the
+            // whole log has been read.
+            LinkedHashMap<Long, ThermostatData> samples = new LinkedHashMap<>();
             for (int i = 0; i < datalog.length(); i++) {
                 ThermostatData item = null;
                 // Declared outside the try so the catch can still use the fields read before the
@@ -222,8 +237,22 @@
                     }
                 } finally {
                     if (item != null) {
-                        storeData(item);
+                        samples.put(utc, item);
                     }
+                }
+            }
+            if (!samples.isEmpty()) {
+                // The log replaces whatever is stored for this thermostat between its earliest and
+                // latest sample, so fetching an overlapping log again adds no second copy.
+                long firstUtc = Long.MAX_VALUE;
+                long lastUtc = Long.MIN_VALUE;
+                for (long sampleUtc : samples.keySet()) {
+                    firstUtc = Math.min(firstUtc, sampleUtc);
+                    lastUtc = Math.max(lastUtc, sampleUtc);
+                }
+                deleteStoredRange(db, firstUtc, lastUtc);
+                for (ThermostatData sample : samples.values()) {
+                    storeData(sample);
                 }
             }
             db.setTransactionSuccessful();
@@ -231,6 +260,15 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes this thermostat's stored rows from firstUtc to lastUtc, both included, through
+     * DELETE_RANGE_DATA. It runs on the caller's database inside its transaction, so a rollback
+     * restores the deleted rows.
+     */
+    private void deleteStoredRange(SQLiteDatabase db, long firstUtc, long lastUtc) {
+        db.execSQL(DELETE_RANGE_DATA, new Object[]{thermostat.getNodeId(), firstUtc, lastUtc});
     }
 
     /**
